Parsing a GeneralizedTime only works when the value carries seconds. ASN.1 also allows values that stop at the hour or the minute, such as 2024010112Z or 202401011230+0100, optionally with a decimal fraction of that hour or minute, such as 2024010112.5Z. Today such values fail to convert to a Date, so getting the Date, comparing two values and hashing all break for otherwise valid input. These reduced forms should be read correctly in all three zone styles: trailing Z, a numeric offset, or local time. A value equal in time to a full-seconds value should compare equal to it. Output and every currently accepted input must stay as they are.

The static parser b(String) handles one spelling of the date and time: fourteen digits yyyyMMddHHmmss, then an optional fraction of a second. It first looks at the end of the string to choose a zone style. A trailing 'Z' selects the pattern i with a UTC zone. A '+' or '-' five characters from the end selects pattern j. Anything else selects h in the default zone. Each branch leaves sourceLength pointing at the end of the date-time part. From there the fraction logic treats index n (14) as the decimal point. It inserts ".000" when sourceLength equals n, cuts extra digits when the value is longer than n + l, and pads with zeros when it is shorter.

That padding branch is where reduced values go wrong. Take 2024010112Z. sourceLength is 10, which is neither n nor above 18, so the loop inserts zeros from index 10 on until the date part is 18 characters long. The result is 202401011200000000Z. The seconds field takes all the remaining digits, then the pattern wants a '.' and finds the 'Z', so parsing ends in the ParseException handler and throws b with p and the source. 202401011230Z fails the same way. The padding assumes the digits up to the seconds are already there, and it has no idea that minutes or seconds were omitted.

This matters beyond b itself. g() calls b on toString(). equals falls back to comparing g() results whenever the texts differ, and hashCode is g().hashCode(). So a value in the hour or minute form cannot even be hashed, and a map keyed on such a value throws.

GeneralizedTime allows the time of day to stop at the hour or the minute, and it allows a decimal fraction of whichever unit comes last. I want both to be read. The fraction of an hour or minute is not a fraction of a second, so simply inserting zeros before the point would be wrong. 2024010112.5Z means 12:30, not 12:00:00.5.

One approach is to add more SimpleDateFormat patterns, such as yyyyMMddHH and yyyyMMddHHmm with each zone suffix. That multiplies the three zone branches by three precisions and still cannot express a fraction of an hour. Instead I normalise the text. After the zone branch has set sourceLength, I count the leading ASCII digits. If there are exactly q (10) or r (12) of them, and they either end the date-time part or are followed by a '.', a new private helper c rewrites the text into the fourteen-digit form. It appends "0000" for an hour or "00" for a minute. If there is a fraction, it removes the fraction from the text and returns what it is worth in milliseconds. The caller then sets sourceLength to n, so the existing "no fraction of second" branch adds ".000" and the existing patterns parse the result. After parsing, the returned milliseconds are added to the Date. Zone handling stays untouched, because only the part before the zone suffix is rewritten.

The fraction is converted with integer arithmetic. The helper reads up to w (9) digits into a long value with a matching power of ten as the scale, multiplies by the unit (u, 3600000, for an hour, or v, 60000, for a minute), and divides by the scale. Nine digits times an hour in milliseconds stays far below the range of a long. Digits beyond the ninth are still checked for being digits but are otherwise ignored. This matches the file's existing rule for seconds, where extra precision is cut rather than rounded. The result is truncated to whole milliseconds, so 2024010112.0000001Z keeps zero extra milliseconds.

Under the new lines, 2024010112.5Z goes through the Z branch with sourceLength 12. There are ten leading digits followed by '.', so the helper reads the single digit 5 with scale 10 and returns 5 × 3600000 / 10 = 1800000. The text becomes 20240101120000Z and then 20240101120000.000Z, which parses as 12:00 UTC. Adding 1800000 milliseconds gives 12:30:00 UTC. For 202401011230+0100, the offset branch sets sourceLength to 12. All twelve characters are digits, so "00" is inserted, giving 20240101123000+0100 and then 20240101123000.000+0100. This parses as 11:30 UTC with no extra milliseconds.

I keep the condition narrow so that nothing that works today changes. Values with fourteen digits never reach the helper, so every full-form value is padded, cut and parsed exactly as it is now. A digit count of 10 or 12 followed by something other than '.' is also left to the old path. The only inputs that take the new route are ten or twelve digits that end the date-time part or are followed by a point. I showed that the first kind fails today. The fractional kind is also not handled by the current padding, which assumes any point sits after fourteen digits. The comma decimal separator is outside this change. Such values fall through to the old behaviour.

Inside the helper, a point with no digits after it, as in 2024010112.Z, and a non-digit inside the fraction are rejected. They throw b with the same p + source message the parser uses elsewhere. The cause is a ParseException whose offset is the failing index. At that moment cleanString has not been modified, so the index also matches the original source. I build the cause explicitly so the exception is constructed exactly as it is in the existing catch block.

For the local-time form the fraction is added as elapsed milliseconds after parsing the start of the hour or minute. Across a daylight-saving change this treats "half past" as thirty real minutes after the start of the hour, which is the natural reading of a fraction of elapsed time. UTC and explicit offsets are unaffected by this.

The zone detection needs no change. For a bare 2024010112 the character five from the end is a digit, so the default-zone pattern is chosen as before. For 2024010112+01 no offset is found. The offset branch still wants +hhmm, which is a separate matter. Inputs under five characters without a zone behave exactly as they do now, because the new counting runs only after the zone branch and never reads past sourceLength.

a(Date) is unaffected. Values built from a Date are always written with seconds, so output stays byte for byte the same. equals and hashCode need no code change. They already compare instants through g(), so t("2024010112.5Z") now equals t("20240101123000Z") and both hash alike. I will extend the comment in equals with that example and update the javadoc of b and the comment above the length constants, since both currently describe only the fourteen-digit form.

Tests should pin down the hour and minute forms under Z, under +hhmm and -hhmm, and in the default zone. They should cover fractions of an hour and of a minute, including a long fraction that is truncated. The empty fraction and a bad fraction digit should throw b. equals and hashCode should agree between reduced and full spellings. Existing full-form cases, including .1 padding, .1239 truncation and the bare seconds form, must give the same Dates as before.

@@ -13,7 +13,8 @@
 
     /**
      * The digits before the fraction are 14 characters long. The fraction ".SSS" adds 4, so m is
-     * 18 and n (14) is the index of the decimal point.
+     * 18 and n (14) is the index of the decimal point. Values that stop at the hour (q digits) or
+     * the minute (r digits) are brought to 14 digits before parsing.
      */
     private static final String c = "yyyyMMddHHmmss";
     private static final String e = ".SSS";
@@ -27,6 +28,26 @@
     private static final int m = k + l;
     private static final int n = k;
     /**
+     * Number of digits in a value that stops at the hour: yyyyMMddHH.
+     */
+    private static final int q = 10;
+    /**
+     * Number of digits in a value that stops at the minute: yyyyMMddHHmm.
+     */
+    private static final int r = 12;
+    /**
+     * Milliseconds in an hour, for a fraction of an hour.
+     */
+    private static final long u = 3600000L;
+    /**
+     * Milliseconds in a minute, for a fraction of a minute.
+     */
+    private static final long v = 60000L;
+    /**
+     * Most fraction digits taken into account for a fraction of an hour or a minute.
+     */
+    private static final int w = 9;
+    /**
      * Length of a trailing offset such as +hhmm.
      */
     private static final int o = 5;
@@ -107,7 +128,10 @@
 
     /**
      * Accepts three forms: a trailing Z (UTC), a trailing +hhmm or -hhmm offset, or neither
-     * (default time zone). The fraction is then forced to exactly three digits before parsing.
+     * (default time zone). A value that stops at the hour or the minute, possibly with a decimal
+     * fraction of that hour or minute, is first padded with zero minutes and seconds; its fraction
+     * is added to the parsed Date. The fraction of a second is then forced to exactly three digits
+     * before parsing.
      */
     static Date b(String source) {
         DateFormat format = null;
@@ -134,6 +158,22 @@
                 format = new SimpleDateFormat(h);
             }
         }
+        // GeneralizedTime may stop at the hour or the minute, optionally with a fraction of it.
+        // Such values are brought to the full seconds form before the fraction logic below.
+        long extraMillis = 0;
+        int digitCount = 0;
+        while (digitCount < sourceLength) {
+            char digit = cleanString.charAt(digitCount);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            digitCount++;
+        }
+        if ((digitCount == q || digitCount == r)
+                && (digitCount == sourceLength || cleanString.charAt(digitCount) == '.')) {
+            extraMillis = c(cleanString, digitCount, sourceLength, source);
+            sourceLength = n;
+        }
         if (sourceLength == n) { // no fraction of second
             cleanString.insert(sourceLength, ".000");
         } else {
@@ -154,10 +194,56 @@
             } // else things work out as expected
         }
         try {
-            return format.parse(cleanString.toString());
+            Date parsed = format.parse(cleanString.toString());
+            if (extraMillis != 0) {
+                parsed = new Date(parsed.getTime() + extraMillis);
+            }
+            return parsed;
         } catch (ParseException e) {
             throw new b(p + source, e);
         }
+    }
+
+    /**
+     * Rewrites a value that stops at the hour or the minute so that it carries seconds, as the
+     * patterns expect. A fraction of that hour or minute is removed from the text and returned as
+     * milliseconds, to be added once the rest has been parsed. Fraction digits after the w-th are
+     * cut, not rounded.
+     * 
+     * @param cleanString the text being prepared for parsing, still equal to source.
+     * @param digitCount the number of leading digits, either q or r.
+     * @param sourceLength the end of the date and time, before any zone.
+     * @param source the original text, for error messages.
+     * @return the milliseconds that the fraction stands for, or 0 without a fraction.
+     */
+    private static long c(StringBuffer cleanString, int digitCount, int sourceLength,
+            String source) {
+        long unitMillis = (digitCount == q) ? u : v;
+        long fractionMillis = 0;
+        if (digitCount < sourceLength) {
+            // The caller only gets here with a decimal point at digitCount.
+            int fractionStart = digitCount + 1;
+            if (fractionStart == sourceLength) {
+                throw new b(p + source, new ParseException(p + source, fractionStart));
+            }
+            long fractionValue = 0;
+            long scale = 1;
+            for (int index = fractionStart; index < sourceLength; index++) {
+                char digit = cleanString.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    throw new b(p + source, new ParseException(p + source, index));
+                }
+                if (index - fractionStart < w) {
+                    fractionValue = fractionValue * 10 + (digit - '0');
+                    scale *= 10;
+                }
+            }
+            fractionMillis = fractionValue * unitMillis / scale;
+            cleanString.delete(digitCount, sourceLength);
+        }
+        // Zero minutes and seconds for an hour, zero seconds for a minute.
+        cleanString.insert(digitCount, (digitCount == q) ? "0000" : "00");
+        return fractionMillis;
     }
     /**
      * {@inheritDoc}
@@ -169,7 +255,7 @@
             matches = false;
         } else {
             // Content that differs in text but names the same instant is still equal. For example,
-            // ...05Z and ...05.000Z are equal.
+            // ...05Z and ...05.000Z are equal, as are ...12.5Z and ...123000Z.
             if (super.equals(other)) {
                 matches = true;
             } else {
